The video-editor tests only ever export one combination: an 8 s video with a 12 s recorded track. Whether the sound recorded past the video's end becomes audio material is checked for that case alone. Nothing shows what happens when the track ends with the video or stops before it, or when a shorter video leaves a longer rest. The own-sound and dotted-storage exports check only the first sample, not the length or the emptied temp folder. The tests should cover these track lengths and check every export the same full way, so the leftover-material logic cannot regress unnoticed.

Today the fixture in setUp writes one fixed pair of files: an 8 s mp4 whose sound holds OWN_SOUND and a 12000 ms wav holding RECORDED. open() then passes the editor a VideoDetailsBean and a RecordInfoEntity whose durations are the literals 8000 and "8000". Because those numbers are fixed in open(), every test runs against the same length relation: the recording runs 4000 ms past the video. The dotted-storage test rewrites the two files with a second copy of the same two calls from setUp, with the same 8 and 12000.

The one place the leftover logic is checked is the first test. It reads the wav under the audio material folder, checks it is 4000 ms long and starts with RECORDED, then parses the .inf JSON and checks device address, file name and a duration of 4. That covers only the case where something is left over. The interesting boundaries are a track that ends exactly with the video and a track that stops before it. In both, no leftover material should appear. The current tests never build either, so a change that writes an empty or negative-length material would pass them.

The other exports are weaker still. The own-sound test asserts only the first sample, and so does the dotted-storage test. Neither checks that the work is cut to the video length or that the temp folder is empty afterwards, though those checks exist a few lines away in the first test. The dotted folder name is exactly the kind of path that could break the leftover naming, yet that test never looks at the leftover at all.

So the need is twofold. The media lengths must become a parameter of the fixture, and the checks the first test performs must become reusable so every export gets them. I want one helper that writes the two files for a given video length in seconds and track length in ms, and records the video length in ms in a field. Then open() reads that field instead of the literal 8000 for both the bean duration and the record info's video duration. setUp calls the helper with 8 and 12000, so the default stays what it is today. The dotted test calls it again after moving public storage, instead of repeating the two TestMedia calls.

An alternative the code suggests is to give open() parameters for the lengths and leave file writing where it is. That splits one fact, the video's length, across two places that have to agree, which is the awkwardness that already exists with the "8000" literals and the "8" passed to TestMedia.mp4. Keeping the written length and the length handed to the editor in one helper plus one field keeps them consistent by construction. open() still takes no arguments, and aTurnedScreenShowsOneEditor and the full-length tests keep calling it as before.

For the checks, I factor what the first test does with the work into a helper taking the work file and the expected sound. It asserts the length against the videoMs field with the existing 250 ms tolerance, the first sample, and an empty temp folder. The leftover checks become a second helper taking the expected length in ms. It checks the wav's length and first sample and the .inf's device address, file name and duration, with the duration compared as ms / 1000 since the .inf gives seconds. A third helper asserts that neither the leftover wav nor its .inf exists. That needs assertFalse, so the static import grows by one.

With the defaults the first test reads the same as before. videoMs is 8000, so the work must measure 8000 ± 250 and start with RECORDED. assertLeftover(4000) checks a 4000 ms wav and a .inf duration of 4000 / 1000 = 4. Those are exactly the values the inline assertions compare today. The checks move into helpers; none is dropped or loosened.

The new cases pin down the boundaries. A 5 s video against the 12000 ms track gives videoMs = 5000, so the work must be 5000 ± 250 ms. The leftover must be 12000 − 5000 = 7000 ms, with a .inf duration of 7. I pick 5 s so the difference stays a whole number of seconds and the expected .inf value does not depend on how the app rounds. An 8 s video with an 8000 ms track must give an 8000 ms work with RECORDED and no leftover files. An 8 s video with a 6000 ms track must still give an 8000 ms work, because the work follows the video and not the track, again with no leftover files.

The shorter-track case needs some care. The work's first sample is RECORDED because the recording starts at MT4Time 0, so the opening of the work carries recorded sound whatever happens after 6 s. I do not assert anything about the last two seconds of sound, since no helper in use reads anything but the first sample. Asserting the silence there would mean inventing a capability TestMedia probably lacks.

The own-sound test gains the full work check: 8000 ± 250 ms, OWN_SOUND first, temp folder empty. I deliberately assert nothing about leftover material there. Whether the app still saves the recorder's overrun when the mix switch is off is a product decision the current tests do not state, and guessing it would pin behaviour nobody asked for.

The dotted-storage test gains the full work check and assertLeftover(4000). The leftover paths are built from app.getAudioMaterialPath(), which after the storage move probably points into the "sd.card" folder. The checks then follow the material to where the app writes it, and a dot in the folder name that broke the naming of the .wav or .inf would now fail the test.

Rewriting the files at the same paths in the new tests relies on TestMedia.mp4 and TestMedia.wav replacing an existing file. The dotted test already writes fresh files after setUp, and the helper returns the written files just as before, so this is probably how they behave. It is still worth a glance at TestMedia. The helper declares throws Exception, as setUp and the tests already do, so any checked exception from those calls passes through unchanged.

The class comment says the fixture is an 8 s mp4 and a 12 s wav and lists what the tests cover. Both statements become incomplete, so I reword them. The pair becomes the default, and the list gains the three track-length relations and the rule that only sound past the video's end becomes material. The comment above bean.setDuration, which says the value matches "the file written in setUp", also becomes false and now refers to the writing helper.

Nothing outside this test class depends on its private helpers or fields, so the new names are free to choose. The test names that exist stay as they are. What a test should pin down is now explicit: the work length always equals the video length, leftover material appears exactly when the track outlasts the video, its length is the difference, and every export leaves the temp folder empty.

@@ -1,15 +1,17 @@
 /*
- * Tests the video editor with real media files made by TestMedia: an 8 s mp4 whose sound holds
- * OWN_SOUND and a 12 s wav holding RECORDED, so the first sample of an exported work shows which
- * sound it kept. open() builds the video and record extras, creates the activity and fires the
- * surface callbacks by hand; export() names the work, confirms the dialog and waits for the works
- * list to be started. The tests cover exports with recorded and with own sound, a storage folder
- * whose name holds a dot, recreation after a screen turn, and the full-length option that stays
- * locked.
+ * Tests the video editor with real media files made by TestMedia: by default an 8 s mp4 whose
+ * sound holds OWN_SOUND and a 12 s wav holding RECORDED, so the first sample of an exported work
+ * shows which sound it kept; writeMedia writes other lengths. open() builds the video and record
+ * extras, creates the activity and fires the surface callbacks by hand; export() names the work,
+ * confirms the dialog and waits for the works list to be started. The tests cover exports with
+ * recorded and with own sound, recorded tracks that run past, end with or stop before the video's
+ * end (only sound past the end becomes audio material), a storage folder whose name holds a dot,
+ * recreation after a screen turn, and the full-length option that stays locked.
  */
 package com.selbefen.go_play.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -72,6 +74,8 @@
     private ApiServer server;
     private MyApplication app;
     private File video, track;
+    /** Length of the video written by writeMedia, in ms; open() hands it to the editor. */
+    private int videoMs;
     private VideoClipsActivity activity;
     private ActivityController<VideoClipsActivity> controller;
 
@@ -82,9 +86,18 @@
         server = ApiServer.start(folder.newFolder("server"));
         app = (MyApplication) RuntimeEnvironment.getApplication();
         TestMedia.bindMusic(app);
-        video = TestMedia.mp4(new File(app.getMaterialPath() + "20261217/1734440000000.mp4"), 8, OWN_SOUND);
         // 12000 ms of recorded sound against an 8 s video leaves 4000 ms past the video's end.
-        track = TestMedia.wav(new File(app.getMaterialPath() + SN + "/1734440000.wav"), 12000, RECORDED);
+        writeMedia(8, 12000);
+    }
+
+    /**
+     * Writes the video with OWN_SOUND and the recorded track with RECORDED at the paths open()
+     * hands to the editor; called again by tests that need other lengths or another storage.
+     */
+    private void writeMedia(int videoSeconds, int trackMs) throws Exception {
+        videoMs = videoSeconds * 1000;
+        video = TestMedia.mp4(new File(app.getMaterialPath() + "20261217/1734440000000.mp4"), videoSeconds, OWN_SOUND);
+        track = TestMedia.wav(new File(app.getMaterialPath() + SN + "/1734440000.wav"), trackMs, RECORDED);
     }
 
     @After
@@ -98,8 +111,8 @@
         bean.setPath(video.getPath());
         bean.setWidth(64);
         bean.setHeight(48);
-        // 8000 ms, matching the length of the file written in setUp.
-        bean.setDuration(8000);
+        // Matches the length of the file written by writeMedia.
+        bean.setDuration(videoMs);
         bean.setAngle(0);
         bean.setSn(SN);
         VideoGridItem.RecordInfoEntity.AudioInfoEntity audio = new VideoGridItem.RecordInfoEntity.AudioInfoEntity();
@@ -108,7 +121,7 @@
         audio.setFileName(track.getName());
         audio.setMT4Time(0);
         VideoGridItem.RecordInfoEntity info = new VideoGridItem.RecordInfoEntity();
-        info.setVideoDuration("8000");
+        info.setVideoDuration(String.valueOf(videoMs));
         // The leftover audio material is expected under this same string, as "1734440000000.wav"
         // and "1734440000000.inf".
         info.setRecordTime("1734440000000");
@@ -143,30 +156,52 @@
         return new File(app.getWorksPath() + name + ".mp4");
     }
 
-    @Test
-    public void exportsTheClipWithTheRecordedSoundAndKeepsTheLeftoverAsAudioMaterial() throws Exception {
-        open();
-        File work = export("trip");
-        // 8000 ms with 250 ms of tolerance: the export is cut to the video's length, not to the 12
-        // s track.
-        assertEquals(8000, TestMedia.videoMs(work), 250);
-        assertEquals(RECORDED, TestMedia.firstSample(work));
-        // The temp folder is empty again once the export is done.
+    /**
+     * Checks a finished work: cut to the video's length with 250 ms of tolerance, starting with
+     * the expected sound, and the temp folder empty again once the export is done.
+     */
+    private void assertWork(File work, short sound) throws Exception {
+        assertEquals(videoMs, TestMedia.videoMs(work), 250);
+        assertEquals(sound, TestMedia.firstSample(work));
         assertEquals(0, new File(app.getTempsPath()).list().length);
-
-        // The 4 s the recorder ran past the video end become a new audio material.
-        File left = new File(app.getAudioMaterialPath() + SN + "/1734440000000.wav");
-        // 12000 ms recorded minus 8000 ms of video leaves 4000 ms.
-        assertEquals(4000, TestMedia.wavMs(left));
+    }
+
+    /** The leftover audio material is expected under the record time given in open(). */
+    private File leftoverWav() {
+        return new File(app.getAudioMaterialPath() + SN + "/1734440000000.wav");
+    }
+
+    private File leftoverInf() {
+        return new File(app.getAudioMaterialPath() + "1734440000000.inf");
+    }
+
+    /** Checks the leftover audio material: its length, its sound and the JSON of its .inf file. */
+    private void assertLeftover(int ms) throws Exception {
+        File left = leftoverWav();
+        assertEquals(ms, TestMedia.wavMs(left));
         assertEquals(RECORDED, TestMedia.firstSample(left));
-        String inf = new String(Files.readAllBytes(new File(app.getAudioMaterialPath() + "1734440000000.inf").toPath()),
-                StandardCharsets.UTF_8);
-        // The .inf file holds the material's JSON; its duration is in seconds, so 4000 ms reads as
-        // 4.
+        String inf = new String(Files.readAllBytes(leftoverInf().toPath()), StandardCharsets.UTF_8);
+        // The .inf file holds the material's JSON; its duration is in seconds.
         AudioGridItem item = new Gson().fromJson(inf, AudioGridItem.class);
         assertEquals(SN, item.getDeviceAddress());
         assertEquals(left.getName(), item.getFileName());
-        assertEquals(4, item.getDuration());
+        assertEquals(ms / 1000, item.getDuration());
+    }
+
+    /** No recorded sound ran past the video's end, so no audio material is written. */
+    private void assertNoLeftover() {
+        assertFalse(leftoverWav().exists());
+        assertFalse(leftoverInf().exists());
+    }
+
+    @Test
+    public void exportsTheClipWithTheRecordedSoundAndKeepsTheLeftoverAsAudioMaterial() throws Exception {
+        open();
+        // The export is cut to the 8 s video, not to the 12 s track.
+        assertWork(export("trip"), RECORDED);
+        // The 4 s the recorder ran past the video end become a new audio material: 12000 ms
+        // recorded minus 8000 ms of video leaves 4000 ms, which the .inf file gives as 4.
+        assertLeftover(4000);
     }
 
     @Test
@@ -174,18 +209,46 @@
         // With the mix switch off, the work keeps the video's own sound.
         open();
         ((Switch) activity.findViewById(R.id.cb_audio_mix_mode)).setChecked(false);
-        assertEquals(OWN_SOUND, TestMedia.firstSample(export("own")));
+        assertWork(export("own"), OWN_SOUND);
     }
 
     @Test
     public void aPhoneStorageWithADotInItsFolderNameExportsTheClip() throws Exception {
         // Moves public storage to a new temp folder named "sd.card"; the media is then written
-        // again with the same calls as setUp.
+        // again with the same lengths as in setUp.
         ShadowEnvironment.setExternalStoragePublicDirectory(RuntimeEnvironment.getTempDirectory().create("sd.card"));
-        video = TestMedia.mp4(new File(app.getMaterialPath() + "20261217/1734440000000.mp4"), 8, OWN_SOUND);
-        track = TestMedia.wav(new File(app.getMaterialPath() + SN + "/1734440000.wav"), 12000, RECORDED);
-        open();
-        assertEquals(RECORDED, TestMedia.firstSample(export("dot")));
+        writeMedia(8, 12000);
+        open();
+        assertWork(export("dot"), RECORDED);
+        // The leftover material is written into the moved storage as well.
+        assertLeftover(4000);
+    }
+
+    @Test
+    public void aShorterVideoLeavesALongerRestAsAudioMaterial() throws Exception {
+        // A 5 s video against the 12 s track leaves 12000 - 5000 = 7000 ms past the video's end.
+        writeMedia(5, 12000);
+        open();
+        assertWork(export("short"), RECORDED);
+        assertLeftover(7000);
+    }
+
+    @Test
+    public void aTrackEndingWithTheVideoLeavesNoAudioMaterial() throws Exception {
+        // 8000 ms recorded against an 8 s video: nothing runs past the end.
+        writeMedia(8, 8000);
+        open();
+        assertWork(export("even"), RECORDED);
+        assertNoLeftover();
+    }
+
+    @Test
+    public void aTrackStoppingBeforeTheVideosEndLeavesNoAudioMaterial() throws Exception {
+        // The work still runs the video's full 8 s although the recording stops after 6 s.
+        writeMedia(8, 6000);
+        open();
+        assertWork(export("early"), RECORDED);
+        assertNoLeftover();
     }
 
     @Test
